The row view binds its child views in two different ways depending on how it is built. XML inflation relies on the framework's finish-inflate callback, while the one-argument constructor calls that callback by hand. The two- and three-argument constructors used from code bind nothing, so every setter then fails on a null view. The label and tip visibility rule is also written out twice, and the two icon setters repeat the same visibility steps. All constructors should leave the row ready to use, with each rule stated once and no visible change for existing screens.

Today the constructors read the styled attributes in init and inflate the row layout into the view. The child views are looked up later, in onFinishInflate. The framework calls that method only after it inflates the view from XML. To cover creation in code, the one-argument constructor calls onFinishInflate itself, including super.onFinishInflate(), which is otherwise a framework-only callback.

This arrangement has a gap. The one-argument constructor is not the only way to build the view in code. Anyone calling new BaseInfoEditItemLayout(context, null) or the three-argument form gets an inflated layout with none of mTvLeft, mTvRight, mIvRight or the gender and country views assigned. The first call to setContent or showGender then throws a NullPointerException on a null field. The javadoc on onFinishInflate even says that every setter assumes the method ran, "or its fields are null".

The cause is that binding depends on a lifecycle callback when it does not need to. init calls inflate(context, R.layout.baseinfo_edit_item_layout, this), and that attaches the row's children immediately. So findViewById already works at the end of init. Whether the framework inflated the outer tag from XML is irrelevant to these lookups. I will turn the body of onFinishInflate into a private bindViews method and call it right after inflate in init. Every constructor funnels into init, so each path binds exactly once. The one-argument constructor loses its manual callback and simply delegates to the two-argument one. On the XML path nothing is lost, because the framework still runs the inherited onFinishInflate and the children were already bound during construction.

I considered keeping the override and making onFinishInflate call bindViews. That would bind twice on the XML path and keep the split timing that causes the problem. I also considered moving all the lookups inline into init. That would make init long and mix attribute reading with view wiring. A named method called from a single place keeps both readable.

The second duplication is the optional-text rule. Two identical if/else blocks apply it, one for mTvLeft with mLeftText and one for mTvLeftTip with mLeftTip. An empty or null string sets the view GONE and clears its text. Anything else sets it VISIBLE and shows the text. I will move this into a static helper, applyOptionalText(TextView, String), and give it the existing comment about GONE leaving no gap. GONE and VISIBLE are static constants inherited from View, so the helper can be static. The call order stays as it was: the label text, then both text colours, then the tip.

Worked values for the label: an attribute that is absent gives getString(1) as null. Both before and after the change, tv_left ends up GONE with text "". A label of "Gender" gives VISIBLE with "Gender" both before and after. For the constructor gap, new BaseInfoEditItemLayout(context, null) followed by setContent("x", true) currently throws when it reaches mTvRight.setVisibility. Afterwards the same calls show tv_right with "x" and make iv_right visible.

The third duplication is in the two setIcon overloads. Both show mIvRight and set its image resource. They differ only in whether mTvRight is shown: setIcon(int) always hides the text, and the three-argument form uses showTvEdit. I will extract a private showRightIcon(int, boolean) with the same three steps. The one-argument overload passes false and keeps its comment about replacing the text. The three-argument overload passes its flag and then attaches the shared listener to both views as before. I deliberately do not route setIcon(int) through setIcon(int, false, null). Passing a null listener would replace any click listener already on those views, which is a visible change. For setIcon(R.drawable.icon_copy, true, listener), the outcome is unchanged: text visible, icon visible with icon_copy, and both views clickable with the listener.

The file header says that onFinishInflate binds the views and that the setters use views bound there. That would become false, so I will reword it to say that every constructor binds in init. The javadoc above the old method also changes. It now describes bindViews running once from init on every path, instead of explaining the by-hand call. The comment in the one-argument constructor keeps only the part that stays true: with null attrs the label and tip are absent and hidden. The saved attribute fields stay as they are, because bindViews still reads them after init fills them.

For callers nothing visible changes. The activities that set left texts, content, gender and the copy icon on these rows probably inflate them from XML. On that path the lookups and attribute application happen in the same order and give the same visibilities, colours and texts. The public setters keep their names, signatures and effects. The only observable difference is that the two- and three-argument constructors, used from code, now produce a working row instead of one that throws on first use.

A test should build the view with each of the three constructors and call setContent, showGender and setIcon without an exception. It should check that a null or empty label leaves tv_left GONE with empty text and that a non-empty label makes it VISIBLE. It should also check that setIcon(int) hides tv_right and the three-argument form follows its flag, and that showGender(0) reveals the container without changing the gender caption.

@@ -1,9 +1,9 @@
 /*
  * Builds one labelled row: a left label with an optional tip, a right-side text or icon, and
- * optional gender and country blocks. The constructor reads styled attributes in init and inflates
- * the row layout into itself. onFinishInflate then binds the child views and applies the saved
- * label, tip, colours and arrow flag. Callers switch the right side between text, icon, gender and
- * country with the public setters, which all use the views bound in onFinishInflate.
+ * optional gender and country blocks. Every constructor reads styled attributes in init, inflates
+ * the row layout into itself, then binds the child views and applies the saved label, tip, colours
+ * and arrow flag. Callers switch the right side between text, icon, gender and country with the
+ * public setters, which all use the views bound there.
  */
 package com.pelvonor.chat.customview;
 
@@ -39,37 +39,20 @@
     private TextView mTvCountryDesc;
 
     /**
-     * Child views are bound only here, after XML inflation or from the one-argument constructor.
-     * Every setter below assumes this ran,
-     * or its fields are null.
+     * Binds the child views inflated by init and applies the saved label, tip, colours and arrow
+     * flag. It runs once from init on every constructor path, so every setter below can rely on
+     * the bound fields.
      */
-    @Override
-    protected void onFinishInflate() {
-        super.onFinishInflate();
+    private void bindViews() {
         mTvLeft = findViewById(R.id.tv_left);
         mTvLeftTip = findViewById(R.id.tv_left_tip);
         mTvRight = findViewById(R.id.tv_right);
         mIvRight = findViewById(R.id.iv_right);
 
-        // An empty or absent label is set to GONE, so it takes no space in the row instead of
-        // leaving an empty gap.
-        if (TextUtils.isEmpty(mLeftText)) {
-            mTvLeft.setVisibility(GONE);
-            mTvLeft.setText("");
-        } else {
-            mTvLeft.setVisibility(VISIBLE);
-            mTvLeft.setText(mLeftText);
-        }
+        applyOptionalText(mTvLeft, mLeftText);
         mTvLeft.setTextColor(mLeftTextColor);
         mTvRight.setTextColor(mRightTextColor);
-
-        if (TextUtils.isEmpty(mLeftTip)) {
-            mTvLeftTip.setVisibility(GONE);
-            mTvLeftTip.setText("");
-        } else {
-            mTvLeftTip.setVisibility(VISIBLE);
-            mTvLeftTip.setText(mLeftTip);
-        }
+        applyOptionalText(mTvLeftTip, mLeftTip);
 
         mIvRight.setVisibility(mIsShowRightArrow ? VISIBLE : GONE);
         mViewGenderContainer = findViewById(R.id.ll_gender_container);
@@ -83,11 +66,21 @@
         mTvCountryDesc = findViewById(R.id.tv_country_desc);
     }
 
+    // An empty or absent text is set to GONE, so it takes no space in the row instead of leaving
+    // an empty gap.
+    private static void applyOptionalText(TextView view, String text) {
+        if (TextUtils.isEmpty(text)) {
+            view.setVisibility(GONE);
+            view.setText("");
+        } else {
+            view.setVisibility(VISIBLE);
+            view.setText(text);
+        }
+    }
+
     public BaseInfoEditItemLayout(Context context) {
-        // With no XML inflation the framework never calls onFinishInflate, so it is called here to
-        // bind the views. With null attrs the label and tip are absent and therefore hidden.
+        // With null attrs the label and tip are absent and therefore hidden.
         this(context, null);
-        onFinishInflate();
     }
 
     public BaseInfoEditItemLayout(Context context, AttributeSet attrs) {
@@ -111,6 +104,7 @@
         mIsShowRightArrow = typedArray.getBoolean(0, false);
         typedArray.recycle();
         inflate(context, R.layout.baseinfo_edit_item_layout, this);
+        bindViews();
     }
 
     public void setLeftText(int lefttext) {
@@ -164,18 +158,20 @@
 
     public void setIcon(int drawable) {
         // The icon replaces the right text rather than sitting beside it.
-        mTvRight.setVisibility(GONE);
-        mIvRight.setVisibility(VISIBLE);
-        mIvRight.setImageResource(drawable);
+        showRightIcon(drawable, false);
     }
 
     public void setIcon(int drawable, boolean showTvEdit, NoDoubleClickListener listener) {
-        mTvRight.setVisibility(showTvEdit ? VISIBLE : GONE);
-        mIvRight.setVisibility(VISIBLE);
-        mIvRight.setImageResource(drawable);
+        showRightIcon(drawable, showTvEdit);
         // The icon and the text share one listener, so a tap on either runs it.
         mIvRight.setOnClickListener(listener);
         mTvRight.setOnClickListener(listener);
+    }
+
+    private void showRightIcon(int drawable, boolean showText) {
+        mTvRight.setVisibility(showText ? VISIBLE : GONE);
+        mIvRight.setVisibility(VISIBLE);
+        mIvRight.setImageResource(drawable);
     }
 
     public void showCountry(String country) {
